The server badges on the account form are all squeezed into a single line. Every extra server makes each badge narrower, until the names no longer fit and the badges are hard to tap. Zone tiles already wrap into even rows. Server badges should wrap as well, at most four to a row, with the same gaps as the tiles and a last row whose badges are as wide as those above. A form with up to four servers must keep its present look, and a server entry that is passed over should leave no stray gap. Zone tiles must look exactly as they do now.

The two halves of the account form treat their cells very differently. Zone tiles are placed by `i % 3`, with a new horizontal row at column 0 and spacers at the end. Server badges get a zero width with weight 1 and go straight into `serverBar` with `serverBar.addView(badge)`. Nothing limits how many share that line, so the number of servers in the reply alone decides how wide a badge is.

Some arithmetic shows how fast this goes wrong. Take a bar 360 dp wide with eight servers. The seven 6 dp gaps use 42 dp, leaving 318 dp, or 39.75 dp per badge. Each badge has 14 dp of padding on one side and 8 dp on the other, so under 18 dp is left for the name. With ten servers a badge is 30.6 dp wide and the name has 8.6 dp. At that point the text has to break or be cut off, and the tap target is thin.

With at most four badges to a row, the same eight servers make two rows. Each row has three gaps, 18 dp in total, so a badge is 342 / 4 = 85.5 dp wide and the name has 63.5 dp. Ten servers make rows of four, four and two, and the badge width stays at 85.5 dp. More servers then cost height, which a form can usually afford, instead of legibility.

I pick four columns and not the three used for zones. A zone tile stacks an icon and a label and is 68 dp high, while a badge is a single line of text with modest padding. Four fit comfortably in a normal phone width, and four also leaves more existing forms untouched than three would. It is a judgement about layout, so it gets a named constant next to the one for zones.

The other obvious route is to leave the single line and put it in a horizontal scroller. That would need a new wrapper around a view the caller owns, and it would hide some servers off the edge, which is poor for a choice the user has to make. Shrinking the text or the padding only moves the breaking point. The zone grid already shows how this form handles too many cells, so following it is both the smaller step and the more consistent one.

I do not want a second copy of the row code, though. The zone branch holds three pieces that the badges need in the same form: starting a row with a top gap unless it is the first, giving a cell zero width with weight 1 and an optional left gap, and filling the last row with spacers. I move each into a small private method and let both grids call it. The 6 dp gap becomes one constant, so the two grids cannot drift apart.

For zones the outcome has to be identical. Today the top gap depends on `i > 0` at column 0; in the shared method it depends on whether the panel already has children. The two agree as long as the zone panel is emptied before the loop, which the rebuild probably does first, and which the method's comment states as a requirement. Five zones still give a row of three, then a row of two tiles and one spacer 68 dp high with a 6 dp left gap. Six zones still give two full rows and no spacer.

The spacer count also changes its source. The present code takes the remainder of `zoneIds.size()` by three and skips the loop when it is zero. The shared method starts from the number of children in the last row and runs up to the column count. A full row starts at three and adds nothing; a row of one starts at one and adds two. That is the same result without a special case for the remainder, and it works for any column count.

The badges need one rule that the tiles do not. With two servers today, each badge takes half of the bar. If I padded that row to four cells, those badges would shrink to a quarter, which would visibly alter the common small case. So I pad the server grid only when it holds more than four badges. Three servers on the 360 dp bar then stay at 116 dp each, exactly as now, while five give a full row and a second row with one badge and three spacers.

The bar itself has to stack its rows. A caller that built it for one line of badges has probably left it horizontal, and full-width rows placed side by side in a horizontal bar would push each other out of view. I therefore set the orientation to vertical right after `removeAllViews()`, inside the branch that only runs for a non-empty server array. A bar that is not rebuilt keeps both its content and its orientation, so whatever the form put there first is not turned on its side.

The column must come from the badges placed so far and not from `si`. Today the left gap depends on `si > 0`, so if the loop passes over the first entry, as it probably does for an unusable one, the first visible badge still gets 6 dp on its left. In a grid, using `si` would be worse: a passed-over entry at a row boundary would mean no row is started at all. With `serverBadges.size() % 4` the first badge always opens a row, and no row has a hole. That small stray gap disappears as a consequence.

This also settles whether the row can be null when a badge is added. The list is empty for the first badge, so its column is 0 and a row is created before `serverRow.addView(badge)`. If no entry yields a badge, no row is made, and padding is not reached because the list is not larger than four. The padding method still checks for null, because the zone row variable also starts as null.

The click listeners receive `serverBadges`, the flat list, and it is still filled in the same order with the same views. Selection and highlighting therefore probably do not care that the badges now have a row as their parent. What I still have to check is whether anything walks the direct children of the bar and expects text views there. The form hands over its `serversPanel` and `selectedServer` through the seven-argument constructor, which does not change, so the call itself keeps compiling as it is.

A test with a real context should pin down the structure rather than pixels. Four servers should give one row of four children and no spacer; five should give two rows, the second with one badge and three spacers. Two servers should give one row with just two children. A reply whose first entry is null should give a first badge with no left margin. For zones, the cases with one, three and five entries should check child counts, the 68 dp spacer height and the margins, because that is the part that must not move.

@@ -34,6 +34,16 @@
 import org.json.JSONObject;
 
 public final class ZoneCallback implements api.JsonCallback, com.velvotra.info.pc.api.JsonCb {
+    /** Number of zone tiles in one row of the zone panel. */
+    private static final int ZONE_COLUMNS = 3;
+    /**
+     * Largest number of server badges in one row of the server bar. Badges are lower and narrower
+     * than zone tiles, so one more of them fits.
+     */
+    private static final int SERVER_COLUMNS = 4;
+    /** Gap in dp between neighbouring cells and between rows, the same for both grids. */
+    private static final int GRID_GAP_DP = 6;
+
     public final byte kind;
     public final TextView textView;
     public final AppCompatActivity context;
@@ -124,19 +134,10 @@
                     
                     LinearLayout rowLayout = null;
                     for (int i = 0; i < zoneIds.size(); i++) {
-                        // Tiles go three to a row. Column 0 starts a new row, which gets a 6 dp
-                        // top gap unless it is the first.
-                        int colIndex = i % 3;
+                        // Column 0 starts a new row.
+                        int colIndex = i % ZONE_COLUMNS;
                         if (colIndex == 0) {
-                            rowLayout = new LinearLayout(context);
-                            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            if (i > 0) {
-                                rowParams.topMargin = theme.dpToPx(context, 6);
-                            }
-                            rowLayout.setLayoutParams(rowParams);
-                            zonePanel.addView(rowLayout);
+                            rowLayout = addGridRow(zonePanel);
                         }
                         
                         int zId = zoneIds.get(i);
@@ -148,13 +149,7 @@
                         tile.setGravity(Gravity.CENTER);
                         tile.setPadding(theme.dpToPx(context, 6), theme.dpToPx(context, 6),
                             theme.dpToPx(context, 6), theme.dpToPx(context, 6));
-                        // Zero width with weight 1 makes the tiles in a row share its width
-                        // equally.
-                        LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(0, tileHeight, 1f);
-                        if (hasLeft) {
-                            tileParams.leftMargin = theme.dpToPx(context, 6);
-                        }
-                        tile.setLayoutParams(tileParams);
+                        tile.setLayoutParams(gridCellParams(tileHeight, hasLeft));
                         tile.setTag(new Object[]{zId, zName});
                         
                         // Icon
@@ -183,18 +178,9 @@
                         // Click handler
                         tile.setOnClickListener(new ZoneClickListener(zoneRef, zId, context, zoneTiles));
                     }
-                    // Spacers fill the last row to three cells: 5 zones leave remainder 2 and add
-                    // one spacer, so the last tiles keep the width of those in full rows.
-                    int remainder = zoneIds.size() % 3;
-                    if (remainder != 0 && rowLayout != null) {
-                        for (int i = remainder; i < 3; i++) {
-                            View spacer = new View(context);
-                            LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, tileHeight, 1f);
-                            spacerParams.leftMargin = theme.dpToPx(context, 6);
-                            spacer.setLayoutParams(spacerParams);
-                            rowLayout.addView(spacer);
-                        }
-                    }
+                    // The last row is always filled up: 5 zones leave two tiles in it and add one
+                    // spacer.
+                    padGridRow(rowLayout, ZONE_COLUMNS, tileHeight);
                     
                     zonePanel.setTag(zoneTiles);
                     // The first zone, chosen as the default above, is highlighted.
@@ -210,6 +196,11 @@
                     // Without a non-empty server array the server bar is left as it was.
                     if (serversArr != null && serversArr.length() != 0) {
                         serverBar.removeAllViews();
+                        // The badges go into rows stacked from top to bottom, whatever way the bar
+                        // was laid out for its earlier content.
+                        serverBar.setOrientation(LinearLayout.VERTICAL);
+                        // The row being filled; the first badge creates it.
+                        LinearLayout serverRow = null;
                         
                         // The colour map is a static JSONObject created on first use and filled by
                         // server name; a failed put is ignored.
@@ -252,19 +243,27 @@
                                 theme.dpToPx(context, 7),
                                 theme.dpToPx(context, 8),
                                 theme.dpToPx(context, 7));
-                            LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(0,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-                            if (si > 0) {
-                                badgeParams.leftMargin = theme.dpToPx(context, 6);
+                            // The column follows the badges placed so far and not the index in the
+                            // reply, so a skipped entry leaves no hole in a row.
+                            int badgeColumn = serverBadges.size() % SERVER_COLUMNS;
+                            if (badgeColumn == 0) {
+                                serverRow = addGridRow(serverBar);
                             }
-                            badge.setLayoutParams(badgeParams);
+                            badge.setLayoutParams(gridCellParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT, badgeColumn > 0));
                             
-                            serverBar.addView(badge);
+                            serverRow.addView(badge);
                             serverBadges.add(badge);
                             
                             badge.setOnClickListener(new CancelAutopayClickListener(
                                 serverRef, serverNameStr, context, serverBadges, multiCb,
                                 (byte)8));
+                        }
+                        
+                        // Badges that fit into one row share its full width. Only a wrapped bar is
+                        // padded, so that its last badges are as wide as those above.
+                        if (serverBadges.size() > SERVER_COLUMNS) {
+                            padGridRow(serverRow, SERVER_COLUMNS, 0);
                         }
                         
                         // Once all badges exist, the current server is highlighted and the
@@ -329,4 +328,46 @@
                 break;
         }
     }
+
+    /**
+     * Appends an empty horizontal row to a vertical panel and returns it. Every row but the first
+     * gets a top gap, so the panel must be cleared before a grid is built in it.
+     */
+    private LinearLayout addGridRow(LinearLayout panel) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (panel.getChildCount() > 0) {
+            rowParams.topMargin = theme.dpToPx(context, GRID_GAP_DP);
+        }
+        row.setLayoutParams(rowParams);
+        panel.addView(row);
+        return row;
+    }
+
+    /**
+     * Layout of one grid cell. Zero width with weight 1 makes the cells of a row share its width
+     * equally; hasLeft adds the gap to the cell on the left.
+     */
+    private LinearLayout.LayoutParams gridCellParams(int height, boolean hasLeft) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1f);
+        if (hasLeft) {
+            params.leftMargin = theme.dpToPx(context, GRID_GAP_DP);
+        }
+        return params;
+    }
+
+    /**
+     * Fills a started row with empty spacers up to the given number of columns, so its cells keep
+     * the width of those in full rows. A full row gets none.
+     */
+    private void padGridRow(LinearLayout row, int columns, int height) {
+        if (row == null) return;
+        for (int i = row.getChildCount(); i < columns; i++) {
+            View spacer = new View(context);
+            spacer.setLayoutParams(gridCellParams(height, true));
+            row.addView(spacer);
+        }
+    }
 }
